The card screen always shows the card number, balance and phone number in full, so a member who holds the phone out at a counter shows all three to anyone nearby. Give the card binding a `digitsHidden` property that the screen can switch on and off at any time. While it is on, the digits of those three texts appear as dots, except that the last four digits of the card number and phone stay readable when there are more than four. It is off by default, and the card then looks exactly as it does now.

Today the profile part of `executeBindings` writes three readable values straight into their views. `cardNumberText` gets `profile.qrCode`, `cardBalanceText` gets the `CARD_BALANCE` string with the balance in it, and `cardDetailsText` gets `profile.phone`. The binding offers no way to show them in any other form, so a screen that wants a discreet card would have to overwrite the text views itself.

Overwriting them from outside does not last. Each pass that has a profile assigns the three texts again, so a mask placed by the fragment disappears at the next rebind. The option therefore belongs in the binding, next to the code that owns these texts.

The first design I consider is to mask the strings where they are assigned, for example by passing `profile.qrCode` through a helper. That fails in one case the code already describes: without a profile, the pass returns at `vm.profile.value ?: return`, and the texts keep their previous contents. If the option is switched on in that state, the helper is never reached and the old number stays readable.

Hiding the views is the second candidate. It would work before that early return, but it leaves gaps in the card, and the member can no longer tell which card is meant. It would also compete with the visibility of `cardDetailsText`, which the expanded flag already controls.

A `TransformationMethod` suits the need better. A text view keeps its real text and asks the method only for what it should draw. The mask can therefore be set or removed without knowing the profile, and the assignments stay as they are. `cardNumberText.text` also still returns the real number, so any code that reads it gets the same value as before.

One trap is the method that a view already has. A layout attribute such as `singleLine` or all-caps installs its own transformation, and I still have to check whether this layout uses one. Assigning null when the option goes off would drop it. For that reason each view's current method is captured at construction and restored when the digits are shown. `DigitMask` also runs that method first, so its effect is kept while the mask is on.

The mask replaces digits only. The balance text comes from a string resource that probably contains wording, and that wording should stay readable. The plus sign and any spaces in a phone number stay as well. The consequence is that letters in a card number are not masked, which I accept because the option is about digits and its name says so. The number of dots also equals the number of hidden digits, so the length of the balance can still be seen.

The tail needs one extra rule. With four visible digits, a number of four digits or fewer would be displayed whole even though the option is on. `DigitMask` therefore keeps the tail only when there are more digits than `visibleTail`, and otherwise masks them all. The balance uses a tail of 0, because its last digits would say too much about a small amount.

Take a profile with `qrCode` "4820001234567", a balance of 1250 and the phone "+380671112233". The present lines display the number and the phone exactly like that, and the balance text contains "1250". With `digitsHidden` set to true, the number has thirteen digits, so nine are masked and it appears as "•••••••••4567". The phone has twelve digits and appears as "+••••••••2233", while the amount in the balance text becomes "••••".

Now take a short number such as "1234" and a null balance. At present the card shows "1234" and an amount of 0. With the option on, the number has no more than four digits and becomes "••••", and the 0 becomes a single dot. With the option off, both look the same as today.

The property setter calls `requestRebind`, and the pass applies the mask. A direct call to the views from the setter would also work, but going through the pass follows how the binding handles its other inputs and lets the setter return without touching a view. The price is a full pass for each toggle, which probably includes building the code bitmap again. That seems acceptable for something a person switches by hand, and the setter ignores a value that is already set.

Inside the pass, the mask goes directly after the LiveData registrations and before `vm ?: return`. The option does not depend on the view model, so it should also work while there is none. Each `MaskableText` keeps a single mask instance for its view, so repeated passes assign the same object, and the text view ignores an assignment that changes nothing.

Existing users are not affected. The class is constructed in `DataBinderMapperImpl` with a view and a component, and `CardFragment` uses it as its binding type; neither needs to change. `digitsHidden` starts as false, and in that state every view is given the method it already has. Offering a control to the member is left to the fragment.

A test should bind a profile, switch the option on, run the pending bindings and check what each of the three views displays, while `text` still returns the full values. It should then switch the option off and expect the original display, including for a view that starts with a transformation of its own. Two more cases deserve to be pinned down: a number of exactly four digits is masked whole, and switching the option on after the profile has become null still masks the texts left on the card.

@@ -9,6 +9,8 @@
 package databinding
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.method.TransformationMethod
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
  * Binding of fragment_card: the member's name, the QR code of the stored profile on the front
  * layout, card number and balance on the back one, the details shown while expanded, the spinner
  * while refreshing and, for a guest, the sign-in button.
+ *
+ * With [digitsHidden] set, the digits of the card number, the balance and the details are drawn as
+ * dots.
  */
 class FragmentCardBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -43,6 +48,59 @@
 
     /** The guest's part of the card: a note and the sign-in button. */
     class ButtonLayout(val root: LinearLayout, val button: MaterialButton)
+
+    /**
+     * Draws digits as dots and leaves every other character alone. The last [visibleTail] digits
+     * stay readable. [plain] is the transformation the view had before, and it is applied first.
+     */
+    private class DigitMask(
+        private val plain: TransformationMethod?,
+        private val visibleTail: Int
+    ) : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+            val text = (if (plain == null) source else plain.getTransformation(source, view)) ?: return ""
+            val digits = text.count { it.isDigit() }
+            // A text with no more digits than the tail would be shown whole, so all of its digits
+            // are masked instead.
+            var toMask = if (digits > visibleTail) digits - visibleTail else digits
+            return buildString(text.length) {
+                for (char in text) {
+                    if (toMask > 0 && char.isDigit()) {
+                        append(MASK_CHAR)
+                        toMask--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            plain?.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect)
+        }
+    }
+
+    /**
+     * A text view whose digits can be masked. Only the drawn text changes, the view's own text
+     * stays complete.
+     */
+    private class MaskableText(private val view: MaterialTextView, visibleTail: Int) {
+        // The layout may have given the view a transformation of its own, which has to come back
+        // when the digits are shown again.
+        private val plain: TransformationMethod? = view.transformationMethod
+        private val mask = DigitMask(plain, visibleTail)
+
+        fun apply(hidden: Boolean) {
+            view.transformationMethod = if (hidden) mask else plain
+        }
+    }
 
     val swipeRefresh: SwipeRefreshLayout = bindings[0] as SwipeRefreshLayout
     val rootLayout: LinearLayout = bindings[1] as LinearLayout
@@ -65,6 +123,24 @@
     var viewModel: CardFragmentVM? = null
         private set
 
+    /**
+     * Whether the digits of the card number, the balance and the details are drawn as dots. The
+     * number and the details keep their last four digits readable if they have more than four.
+     * False by default. A new value schedules a pass.
+     */
+    var digitsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRebind()
+        }
+
+    private val maskableTexts = listOf(
+        MaskableText(cardNumberText, VISIBLE_TAIL),
+        MaskableText(cardBalanceText, 0),
+        MaskableText(cardDetailsText, VISIBLE_TAIL)
+    )
+
     init {
         swipeRefresh.tag = null
         root.setTag(R.id.dataBinding, this)
@@ -97,6 +173,9 @@
         updateLiveDataRegistration(EXPANDED, vm?.expanded)
         updateLiveDataRegistration(REFRESHING, vm?.refreshing)
         updateLiveDataRegistration(GUEST, vm?.loginWithoutRegistration)
+        // The mask depends on neither the view model nor the profile, so it is applied before both
+        // early returns.
+        maskableTexts.forEach { it.apply(digitsHidden) }
         // The registrations above run first, so a null view model still drops earlier observers
         // before returning.
         vm ?: return
@@ -108,13 +187,13 @@
         buttonLayout.root.visibility = if (vm.loginWithoutRegistration.value == true) View.VISIBLE else View.GONE
         cardDetailsText.visibility = if (vm.expanded.value == true) View.VISIBLE else View.GONE
         // Without a profile, the name, number, balance, details and code keep their previous
-        // contents.
+        // contents. The kept texts are still masked while digitsHidden is set.
         val profile = vm.profile.value ?: return
         // Missing name parts are skipped: "Ann" and "Lee" give "Ann Lee", a null family name gives
         // "Ann", and both null give an empty name.
         cardNameText.text = listOfNotNull(profile.firstName, profile.familyName).joinToString(" ")
         cardNumberText.text = profile.qrCode
-        // A null balance is shown as 0.
+        // A null balance is shown as 0, or as a single dot while digitsHidden is set.
         cardBalanceText.text = root.context.getString(R.string.CARD_BALANCE, (profile.bonusesBalance ?: 0L).toString())
         cardDetailsText.text = profile.phone
         // The same pixel size is used for width and height. The format comes from the view model's
@@ -131,6 +210,9 @@
         const val EXPANDED = 1
         const val REFRESHING = 2
         const val GUEST = 3
+        /** Digits left readable at the end of a masked card number or phone. */
+        const val VISIBLE_TAIL = 4
+        const val MASK_CHAR = '•'
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.root_layout, 1)
             put(R.id.lottie_view, 2)
